The multi-choice wrapper forces two policies onto the list it serves. When an action mode ends, it always turns long-click back on, even if the host had switched long-click off before the mode started. It also always finishes the mode once the last item is unchecked, so a screen that wants to keep its contextual bar open with an empty selection cannot do so. The wrapper should give back the long-click setting the list had before the mode began. Closing on empty selection should stay the default but become something callers can switch off.

The wrapper ties an action mode to the list in both directions. In onCreateActionMode it asks the wrapped callback first and, only if that callback agrees, calls listView.setLongClickable(false). In onDestroyActionMode it lets the callback run, then clears the list's mode reference and its checks, marks the data as changed, remembers the sync state, requests a layout and finally calls listView.setLongClickable(true). In onItemCheckedStateChanged it forwards the event and then calls mode.finish() whenever getCheckedItemCount() returns 0.

The long-click problem comes from that hard-coded true. The wrapper never reads the list's state before it changes it, so on the way out it cannot know what to give back. Take a host that has set the list to not long-clickable and starts the mode some other way. Today the list leaves the mode as long-clickable, which the host never asked for. Under the new behaviour it stays not long-clickable. A host that had long-click on, which is the usual case, sees no difference: the saved value is true and true is restored.

The empty-selection problem is a fixed policy more than a bug. The class doc states that the mode ends as soon as no item is checked, and for most screens that is the right default. But some screens show actions that still make sense with nothing selected, such as "select all". For them, ending the mode on the last uncheck means they have to start it again. There is no way today to keep the mode open.

For long-click I save the state at the same moment the wrapper changes it. Inside the success branch of onCreateActionMode, just before setLongClickable(false), I read listView.isLongClickable() into a field and raise a flag saying a value was captured. isLongClickable is the ordinary View getter that pairs with the setter the file already calls, so it needs no new import. I take the reading after the callback has agreed, not before it is asked. If the callback refuses, the list is not touched at all, so nothing should be recorded either.

The flag guards two edge cases. First, if onCreateActionMode somehow runs twice without onDestroyActionMode in between, a second capture would read the false the wrapper set itself and the original value would be lost. So I only capture while no value is held yet. Second, if onDestroyActionMode runs with no captured value, I fall back to true, which is exactly what the code does now, so that path gains no new behaviour. After restoring, the flag is cleared so the next mode captures fresh. The comment in onDestroyActionMode that says long-click is re-enabled has to change to say it is restored.

I considered dropping the long-click handling from the wrapper and leaving it to the wrapped callback. That would change what every existing caller gets, because the callback would suddenly be responsible for something the wrapper has always done, and the header comment of the file promises the list is not long-clickable during a mode. Keeping the toggling in the wrapper and only making the restore faithful keeps that promise while removing the side effect.

For the empty-selection behaviour I add a boolean field that defaults to true, with a public setter and a getter next to hasCallback, and change the condition in onItemCheckedStateChanged so that mode.finish() runs only when both the option is on and the checked count is 0. With the default, the condition reduces to the current one, so existing callers see the same result. With the option off and one checked item being unchecked, the callback still receives onItemCheckedStateChanged with checked false, getCheckedItemCount() returns 0, and the mode stays open instead of finishing. It then ends through the callback or when the user closes the bar, and onDestroyActionMode still clears checks and restores long-click as before.

I considered making the callback decide through a return value or an extra method on MultiChoiceCallback. That interface is probably implemented elsewhere in the program, and widening it would break every implementation. A setter on the wrapper reaches the same result without touching the interface. I keep the option on the wrapper rather than the list because the wrapper is where the finish decision already lives.

The class doc needs updating. It states unconditionally that the mode finishes once nothing is checked. It should name the new setter as the way to change that and mention that the long-click setting is restored. The file's header comment, that long-click is off during a mode and checks are cleared at its end, stays true and can stay as it is.

A test should pin down four things. First, a list that was not long-clickable before a mode is still not long-clickable after onDestroyActionMode, while a list that was long-clickable becomes long-clickable again. Second, when the wrapped callback returns false from onCreateActionMode, neither the list's long-click state nor the saved state changes. Third, with the default setting, unchecking the last item calls finish on the mode exactly as now. Fourth, after setFinishOnEmptySelection(false), unchecking the last item forwards the event but does not call finish. A repeated onCreateActionMode before a destroy should still restore the original value, not false.

@@ -15,12 +15,23 @@
 /**
  * Wraps a multi choice callback
  * <p></p>
- * The ActionMode finishes as soon as no item is checked any more
+ * The ActionMode finishes as soon as no item is checked any more, unless this is turned off with
+ * {@link #setFinishOnEmptySelection(boolean)}. When the mode ends, the list's long-click setting is
+ * restored to what it was before the mode started.
  */
 public class MultiChoiceWrapper implements MultiChoiceCallback {
 
 	private MultiChoiceCallback callback;
 	private AbsHListView listView;
+	
+	/** Whether the action mode finishes once no item is checked any more. */
+	private boolean finishOnEmptySelection = true;
+	
+	/** Long-click state of the list before the current action mode disabled it. */
+	private boolean savedLongClickable;
+	
+	/** Whether {@link #savedLongClickable} holds a state captured for the current action mode. */
+	private boolean hasSavedLongClickable;
 	
 	public MultiChoiceWrapper(AbsHListView listView) {
 		this.listView = listView;
@@ -38,11 +49,32 @@
 		return callback != null;
 	}
 	
+	/**
+	 * Sets whether the action mode finishes as soon as the last checked item is unchecked. Defaults
+	 * to {@code true}. When {@code false}, the mode stays open with an empty selection and has to be
+	 * finished by the wrapped callback or the user.
+	 */
+	public void setFinishOnEmptySelection(boolean finish) {
+		this.finishOnEmptySelection = finish;
+	}
+	
+	/**
+	 * Whether the action mode finishes as soon as the last checked item is unchecked.
+	 */
+	public boolean isFinishOnEmptySelection() {
+		return finishOnEmptySelection;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		if (callback.onCreateActionMode(mode, menu)) {
-			// Long-click is turned off only when the wrapped callback agrees to create the mode.
+			// Long-click is turned off only when the wrapped callback agrees to create the mode; the
+			// list's previous setting is kept so it can be restored when the mode ends.
+			if (!hasSavedLongClickable) {
+				savedLongClickable = listView.isLongClickable();
+				hasSavedLongClickable = true;
+			}
 			listView.setLongClickable(false);
 			return true;
 		}
@@ -66,20 +98,22 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		callback.onDestroyActionMode(mode);
 		// After the wrapped callback runs, the list drops its reference to the mode, clears
-		// checks, marks its data changed and requests a layout, then long-click is re-enabled.
+		// checks, marks its data changed and requests a layout, then long-click is restored to
+		// what it was before the mode started.
 		listView.choiceActionMode = null;
 		listView.clearChoices();
 		listView.dataChanged = true;
 		listView.rememberSyncState();
 		listView.requestLayout();
-		listView.setLongClickable(true);
+		listView.setLongClickable(hasSavedLongClickable ? savedLongClickable : true);
+		hasSavedLongClickable = false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 		callback.onItemCheckedStateChanged(mode, position, id, checked);
-		if (listView.getCheckedItemCount() == 0) {
+		if (finishOnEmptySelection && listView.getCheckedItemCount() == 0) {
 			mode.finish();
 		}
 	}
